The shared compat helper can hand back an unusable user agent. When the reflective WebSettings lookup fails and the JVM has no http.agent property, getUserAgent returns null. When the lookup answers with an empty string, that empty string is returned as is. Either value then goes straight to callers that deliver it as the user agent. getUserAgent should always return a non-blank string and keep today's answers wherever they are already usable. getScreenFlags should also answer 0 without logging an error when it is given no context or no power manager, since those are expected situations.

getUserAgent makes one attempt and has one fallback. It reflects on the non-public two-argument WebSettings constructor, builds settings with a null WebView and returns getUserAgentString. Any Throwable from that sends it to System.getProperty("http.agent"), and the comment on that return already says the value may be null. So the method can return null today, and nothing checks the string that reflection produces. An empty or whitespace-only string from getUserAgentString goes back to the caller as though it were real.

This matters because the program delivers the value directly. The user agent delivery code calls getInstance().getUserAgent(AppContext.get()) and passes the result to a callback. A null or blank string there probably ends up as a request header, or as a field that the other side treats as missing. The method is also inherited unchanged by every subclass, so fixing it here fixes it for both the NotificationChannelInfo and AsyncHandlerInfo instances that getInstance can build.

I want two things: a null or blank value from any source is treated as no answer, and there is always a last source that cannot fail. I keep the present order for the sources that exist. Reflection comes first, then http.agent. Any input that gives a usable string today keeps giving the same string. After those two I add WebSettings.getDefaultUserAgent(ctx), which the platform offers from API 17. If that also gives nothing, I build a string from Build.VERSION.RELEASE, Build.MODEL and the java.vm.version property, shaped like the usual Dalvik agent.

The code suggests one other option: put getDefaultUserAgent first, because it is the supported API and the reflection is fragile. I am not doing that. It would change the answer on devices where reflection works today, and the task is only about the null and blank cases. Reordering the sources is a separate decision. Another option is to let null through and have callers cope. That spreads the check over every caller, and getUserAgent is already the place where this fallback logic lives.

The reflection block keeps its shape, including the finally that turns accessibility off again. Inside the try it now assigns to a local agent instead of returning, and the catch leaves agent null instead of returning http.agent. After the try, three checks run in sequence, each guarded by a blank test. The getDefaultUserAgent step needs a Context, so it only runs when ctx is not null. A null ctx still goes into the reflective constructor as it does today. That call most likely throws and is caught, so a null context ends up with http.agent or a later source, just as it ended up with http.agent before.

getDefaultUserAgent goes into its own small private helper, marked @TargetApi(17) and guarded by Build.VERSION.SDK_INT below 17, because the class itself targets API 10. It gets its own catch-all because that call can throw while the WebView provider is missing or being updated. I do not want that to undo the fallback chain. The built string passes each Build field through a helper that replaces blank values with a placeholder. Build.MODEL or RELEASE being null would otherwise print the word null into the agent. An isBlank helper that trims before measuring length covers all the checks. The helpers are private static, so no subclass or caller is affected.

Two examples. First, reflection succeeds but getUserAgentString returns "". Today the method returns "". With the change, "" counts as blank, so the method returns the http.agent property if it is set. Otherwise it returns the default agent on API 17 and up, or the built Dalvik string. Second, reflection throws and http.agent is unset. Today the result is null. With the change, on API 17 or later the result is the platform default agent. On older devices it is a string of the form Dalvik/<vm version> (Linux; U; Android <release>; <model>).

The second part of the task is getScreenFlags. Today it casts ctx.getSystemService(Context.POWER_SERVICE) to PowerManager inside a try and catches Throwable. The javadoc says this openly: a null manager "fails inside the try". So a null context, a null service and a service of an unexpected type all end up as NullPointerException or ClassCastException. Each one logs "Problem getting screenflags from pm" with a stack trace and returns 0. The 0 is correct, but those cases are not problems in the sense the log message means. They bury the real failures, where the power manager itself throws.

For getScreenFlags, a null ctx now returns 0 before the try. The service comes back as an Object, and anything that is not a PowerManager, null included, returns 0. Exceptions from getSystemService or isScreenOn still reach the existing catch, log the same message and return 0. So the return values do not change for any input. The only difference a caller might notice is the missing log line in the null and missing-service cases. An instanceof check is better than a separate null check followed by the cast, because it covers the wrong-type case too, without a second branch.

Comments need updating in three places. The javadoc of getScreenFlags still says a null manager fails inside the try, which will no longer be true. The catch comment in getUserAgent says http.agent is returned on failure and may be null, which will also be false. The header comment calls both methods complete and inherited unchanged. That remains true, but it should now state that getUserAgent never returns null or blank and that getScreenFlags answers 0 quietly without a context or power manager. Nothing in isSupported, getInstance or the throwing stubs changes.

Tests should pin down a few cases. A blank reflective result falls through to http.agent. A set http.agent is still returned unchanged when reflection fails, so existing behaviour holds. A missing http.agent on a pre-17 SDK gives the built string with the release and model filled in, and blank Build fields become the placeholder instead of "null". For getScreenFlags, null ctx and a context whose getSystemService returns null should both give 0 with no error logged. A PowerManager whose isScreenOn throws should still give 0 and log, and true and false should still map to 2 and 1.

One edge remains: the built string is the last resort, and it does not try to match any particular browser format. It only has to be non-blank and recognisably an Android client. The earlier sources cover almost every device, so it should rarely be used.

@@ -2,7 +2,9 @@
  * Base of a chain of API-level classes that supplies device and platform helpers. getInstance
  * builds one shared instance, and the class it builds depends on whether SDK_INT is 28 or more.
  * isSupported caches the answer of the overridable checkSupported. getUserAgent and getScreenFlags
- * are complete here and are inherited unchanged by the subclasses.
+ * are complete here and are inherited unchanged by the subclasses. getUserAgent never returns a
+ * null or blank string, and getScreenFlags quietly answers 0 when no context or power manager is
+ * available.
  */
 package app.internal;
 
@@ -107,6 +109,7 @@
     }
 
     public String getUserAgent(Context ctx) {
+        String agent = null;
         try {
             // Reflection on a non-public WebSettings constructor builds settings without a real
             // WebView. This can fail on some platform versions, which is why the whole block sits
@@ -115,15 +118,28 @@
             ctor.setAccessible(true);
             try {
                 WebSettings settings = ctor.newInstance(ctx, (WebView) null);
-                return settings.getUserAgentString();
+                agent = settings.getUserAgentString();
             } finally {
                 // Access is switched off again even when the constructor or the getter throws.
                 ctor.setAccessible(false);
             }
         } catch (Throwable e) {
-            // On any failure the JVM's http.agent property is returned instead, which may be null.
-            return System.getProperty("http.agent");
-        }
+            // A failure leaves no answer, so the fallbacks below take over.
+            agent = null;
+        }
+        // A null or blank answer from any source moves on to the next one. The JVM's http.agent
+        // property comes first among the fallbacks, and the built string last, so a usable value
+        // is always returned.
+        if (isBlank(agent)) {
+            agent = System.getProperty("http.agent");
+        }
+        if (isBlank(agent) && ctx != null) {
+            agent = getDefaultUserAgent(ctx);
+        }
+        if (isBlank(agent)) {
+            agent = buildFallbackUserAgent();
+        }
+        return agent;
     }
 
     public void resumeWebView(WebView wv) {
@@ -137,16 +153,51 @@
     }
 
     /**
-     * Encodes screen state as 2 when on and 1 when off. It returns 0 when the power service is
-     * missing or throws, because a null manager fails inside the try.
+     * Encodes screen state as 2 when on and 1 when off. It returns 0 without logging when the
+     * context is null or the power service is missing or not a PowerManager, and returns 0 with an
+     * error logged when asking for the service or the screen state throws.
      */
     public int getScreenFlags(Context ctx) {
+        if (ctx == null) {
+            return 0;
+        }
         try {
-            PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+            Object service = ctx.getSystemService(Context.POWER_SERVICE);
+            if (!(service instanceof PowerManager)) {
+                return 0;
+            }
+            PowerManager pm = (PowerManager) service;
             return pm.isScreenOn() ? 2 : 1;
         } catch (Throwable e) {
             SdkLog.error("Problem getting screenflags from pm", e);
             return 0;
         }
     }
+
+    @TargetApi(17)
+    private static String getDefaultUserAgent(Context ctx) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return null;
+        }
+        try {
+            return WebSettings.getDefaultUserAgent(ctx);
+        } catch (Throwable e) {
+            // The WebView provider can be missing or in the middle of an update.
+            return null;
+        }
+    }
+
+    private static String buildFallbackUserAgent() {
+        return "Dalvik/" + orDefault(System.getProperty("java.vm.version"), "0")
+            + " (Linux; U; Android " + orDefault(Build.VERSION.RELEASE, "unknown")
+            + "; " + orDefault(Build.MODEL, "unknown") + ")";
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
